The same location value can be shown in two different ways. getLocationText and getLocationDraw treat bit 4 as a high-precision fix and give it priority, but getGpsSignal knows only bits 2 and 3. A device in the list whose value has only bit 4 set therefore gets no location icon, and one with bits 4 and 3 set gets the base station icon instead of the GPS icon. All three lookups should agree on which source a value stands for and in which order the bits count. Results of getLocationText and getLocationDraw must stay the same.

Three functions here answer the same question, namely which positioning source an integer stands for, and each of them answers it with its own code. getLocationText and getLocationDraw shift the value and test bit 4, then bit 2, then bit 3. getGpsSignal turns the value into a binary string through replaceBinary and looks at the characters at length - 3 and length - 4, which are bits 2 and 3. It never looks at bit 4.

That omission is the actual fault. With 16 as input, replaceBinary pads "10000" to "00010000". The characters at index 5 and index 4 are both '0', so getGpsSignal returns null. For the same 16, getLocationText gives R.string.high_precision and getLocationDraw gives R.drawable.ic_device_gps. The best kind of fix is thus the one that shows no icon at all.

The value 24 is worse, because it produces a wrong icon and not a missing one. Its padded form is "00011000", so the bit 2 test fails, the bit 3 test succeeds, and getGpsSignal returns the base station drawable. getLocationDraw tests bit 4 first and returns the GPS icon for 24, and getLocationText says high precision. A user would see two contradictory statements about one value.

The callers make this visible. ItemDeviceBindingImpl passes deviceGpsCsq to getGpsSignal for the device list, while MeasureAreaFragment passes areaVo.signal to the other two functions. I infer that both fields carry the same bit layout, since bits 2 and 3 already mean the same icons in both places. That is probably right, but it is worth confirming against the device data before release.

The smallest repair would be one more branch in getGpsSignal that checks the character at length - 5. I don't want that, because it leaves three copies of one rule, and the copies already disagree. The cause is that the bit numbers and their priority are written out separately in each function, so that is what I want to remove.

Another option is to let getGpsSignal call getLocationDraw and turn 0 into null. That would fix the icon, but the text and icon lookups would still each hold their own chain of shifts. It would also make one function interpret the "nothing found" number of another. A single description of each source, from which all three functions read, is cleaner.

So I introduce a private enum, LocationSource, with the entries HIGH_PRECISION, SATELLITE and BASE_STATION. Each entry holds its bit, its icon and its text. The bits are 4, 2 and 3 in that order, and the declaration order is the priority order. The function of in the companion object returns the first entry whose bit is set, or null. Because the order carries meaning and the bit numbers are not sorted, the comment on the enum has to say so; otherwise someone may tidy the entries into numeric order and change the result for 24.

The enum stays private, since the callers need only a Drawable or a resource id. The signatures of getGpsSignal, getLocationText and getLocationDraw don't change, and neither does the @JvmStatic on getGpsSignal that the Java binding class relies on. The icon and text properties carry @DrawableRes and @StringRes, so swapping the two arguments of an entry is something lint can notice. That needs one more import from the annotation package that StringRes already comes from.

The three functions keep their different ways of saying that there is no source. getGpsSignal returns null, and the other two return 0. MeasureAreaFragment hands the 0 straight on to setText and AppUtils.getDrawable, which may deserve a look of its own, but changing what those functions return is a separate decision. With the new code, an input of 0 matches no entry, so getGpsSignal(0) is still null and getLocationText(0) and getLocationDraw(0) are still 0.

With the new code, 16 resolves to HIGH_PRECISION, so getGpsSignal returns the ic_device_gps drawable where it returned null. The value 24 also resolves to HIGH_PRECISION and gives that drawable instead of the base station one. These are the two kinds of input whose result changes in getGpsSignal: bit 4 without bits 2 and 3, and bit 4 with bit 3 but without bit 2. Whenever bit 2 is set, the GPS icon is the answer both before and after.

Values without bit 4 keep their result everywhere. For 12, bit 2 is tested before bit 3 in the old string version and SATELLITE is declared before BASE_STATION in the enum, so the GPS icon stays. For 8, only BASE_STATION matches. Negative values are safe as well: Integer.toBinaryString gives the 32-bit two's complement form, and shr followed by and 1 reads the same bits from it, so bits 2 and 3 come out identical in both forms.

Once getGpsSignal no longer reads characters from a string, replaceBinary has no purpose. It is private and its only job is to make fixed positions from the end safe to index, so it can go together with its padding format. The lookup through values() creates a small array on each call, but the old path built a binary string and usually a formatted padding string too, so list binding doesn't get heavier in any way that matters.

A test should run all combinations of bits 2, 3 and 4, that is 0, 4, 8, 12, 16, 20, 24 and 28, through the three functions. It should check that getGpsSignal is null exactly when getLocationDraw is 0, and that the icon is otherwise the one getLocationDraw names. The texts should be pinned too: high_precision for 16, 20, 24 and 28, satellite for 4 and 12, base_station for 8, and 0 for 0. One value with an unrelated bit, such as 1, should still give no source. As getGpsSignal loads a real drawable through AppUtils, its part of the test probably needs an Android environment, while the other two functions only return resource ids.

@@ -1,11 +1,13 @@
 /*
  * Maps device fields to UI resources: a signal icon and text from status and csq, a location
- * source from single bits of an integer, and a status code to a background drawable.
+ * source from single bits of an integer, and a status code to a background drawable. Every lookup
+ * of a location source goes through LocationSource, so icons and texts follow one bit order.
  */
 package com.dalnevik.machinery.general.utils
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.vallato.framework.utils.AppUtils
 import com.dalnevik.machinery.general.R
@@ -14,17 +16,27 @@
 data object DataUtils {
 
     /**
-     * Left-pads the binary form to at least eight digits so getGpsSignal can index fixed positions
-     * from the end; e.g. 5 gives "101", cha is 5, and the format adds "00000" to make "00000101".
-     * Longer strings are returned as they are.
+     * Source of a device position, read from single bits of an integer. The entries are declared in
+     * priority order, not in bit order: when several bits are set, the first matching entry wins,
+     * e.g. 12 has bits 2 and 3 set and gives SATELLITE.
      */
-    private fun replaceBinary(function: Int): String {
-        var data = Integer.toBinaryString(function)
-        val cha = 8 - data.length
-        if (cha > 0) {
-            data = String.format("%0${cha}d", 0) + data
+    private enum class LocationSource(
+        private val bit: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val text: Int
+    ) {
+        HIGH_PRECISION(4, R.drawable.ic_device_gps, R.string.high_precision),
+        SATELLITE(2, R.drawable.ic_device_gps, R.string.satellite),
+        BASE_STATION(3, R.drawable.ic_device_base_station, R.string.base_station);
+
+        companion object {
+            /**
+             * Returns the source for the given value, or null when none of the three bits is set.
+             */
+            fun of(signal: Int): LocationSource? {
+                return values().firstOrNull { source -> signal shr source.bit and 1 == 1 }
+            }
         }
-        return data
     }
 
     /**
@@ -69,16 +81,9 @@
      */
     @JvmStatic
     fun getGpsSignal(signal: Int): Drawable? {
-        val gps_bs: String = replaceBinary(signal)
-        // Index length-3 is bit 2 and length-4 is bit 3; bit 2 is tested first, so a value with
-        // both set, such as 12, shows the GPS icon.
-        return if (gps_bs[gps_bs.length - 3] == '1') {
-            AppUtils.getDrawable(R.drawable.ic_device_gps)
-        } else if (gps_bs[gps_bs.length - 4] == '1') {
-            AppUtils.getDrawable(R.drawable.ic_device_base_station)
-        } else {
-            null
-        }
+        // Same source and icon as getLocationDraw, so a value with bit 4 set, such as 16 or 24,
+        // shows the GPS icon; without a known source there is no icon.
+        return LocationSource.of(signal)?.let { source -> AppUtils.getDrawable(source.icon) }
     }
 
     /**
@@ -96,27 +101,20 @@
         return if (res != 0) AppUtils.getDrawable(res) else null
     }
 
+    /**
+     * Text of the location source; e.g. status 8 has only bit 3 set and gives base_station. The
+     * result is 0, meaning no text, when the value has no known source.
+     */
     fun getLocationText(status: Int): Int {
-        return when {
-            // Bit 4 is checked before bits 2 and 3, so the first match wins; e.g. status 8 has
-            // only bit 3 set and gives base_station, and 0 means no text.
-            status shr 4 and 1 == 1 -> R.string.high_precision
-            status shr 2 and 1 == 1 -> R.string.satellite
-            status shr 3 and 1 == 1 -> R.string.base_station
-            else -> 0
-        }
+        return LocationSource.of(status)?.text ?: 0
     }
 
     /**
-     * Bits 4 and 2 both give the GPS icon; the result is 0 when none of the three bits is set.
+     * Icon of the location source. High precision and satellite both give the GPS icon; the result
+     * is 0 when the value has no known source.
      */
     fun getLocationDraw(status: Int): Int {
-        return when {
-            status shr 4 and 1 == 1 -> R.drawable.ic_device_gps
-            status shr 2 and 1 == 1 -> R.drawable.ic_device_gps
-            status shr 3 and 1 == 1 -> R.drawable.ic_device_base_station
-            else -> 0
-        }
+        return LocationSource.of(status)?.icon ?: 0
     }
 
 }
